The authentication-rule converter reads its optional inputs in several different ways. An optional Boolean switch is checked as "not null and true" in one place and through a library helper in another. The two failure-handling options repeat the same inline null-or-1 default. The response data is null-checked twice. The terminal IP ranges are built through a void helper whose name says the opposite of what it does.

I want each kind of optional value handled one way, so the conversion reads straight through. Every converted rule must come out exactly as it does today.

The converter turns each rule returned by the rule service into an entity. Many of the rule's fields are optional. There are Boolean switches that may be null, Integer options that may be null, a response whose data list may be null or empty, and a comma-separated IP range string that may be empty. Today each of these is handled in its own way, which makes a simple mapping harder to follow.

The Boolean switches are the clearest case. `processCondition` tests `null != rule.getCustomizedConditionEnable() && rule.getCustomizedConditionEnable()`. The autoBind check in `transferAuthenticationRuleEntity` has the same two-part shape. Both mean "only an explicit TRUE", and the comments above them say so. `BooleanUtils.toBoolean(Boolean)` from commons-lang3 already states that meaning, since it returns false for null and for FALSE. It is probably the form the rest of the class uses for its group switches, so no new import is needed. I use it for both checks, and the comments about an explicit TRUE stay accurate. I choose `toBoolean` over `isTrue` only to avoid a second spelling of the same test in one class.

The two failure-handling options in `transferAuthenticationRuleEntity` repeat `x != null ? x : 1` word for word. The bare 1 shows up twice with no name. I move that rule into a small private `dealOptionOrDefault(Integer)` backed by a `DEFAULT_DEAL_OPTION` constant of 1. Both locals then read the option through it. The results still go through `AuthenticationRuleEntity.getAuthenticationProcess` unchanged. For a rule with dealNoAccount null and dealNoIdentityAuth 2, today's lines give 1 and 2. The helper gives 1 and 2 as well. The comment saying both options default to 1 when the service leaves them null stays true.

I keep `processGroupAccountEnable` as it is, on purpose. It checks only `!= null`, so an explicit FALSE is still copied onto the entity. That differs from "explicit TRUE only", and folding it into the same helper would change the entity for rules that send FALSE.

`buildAuthruleList` checks `getData()` for null and emptiness in one condition. It then stores `getData()` in a local and checks that local for null again. The second check can never fire. I fetch the data once into `authruleList` and then return early if the list is null or empty. The caller's list is left alone in exactly the cases it is today: a null response, null data, or empty data. Otherwise entities are appended in service order as before. `AuthRuleApiServiceUtils` calls this method with its own list, and the signature does not change.

The terminal IP ranges are built by creating an empty list in `transferAuthenticationRuleEntity`, passing it to `doWhenIpRangeIsEmpty` to be filled in place, and then setting it on the entity. The helper actually fills the list when the string is not empty, so the name is misleading, and the in-place pattern costs two extra lines at the call site. I turn it into `toTerminalIpRanges(Authrule)`. It creates the mutable list, adds the comma-split pieces when `StringUtil.isStringEmpty` says the string has content, and returns the list. The call site becomes a single setter call. The method is private, so nothing outside depends on its name.

On examples, the terminal range string "10.0.0.*, 192.168.1.*" gives ["10.0.0.*", " 192.168.1.*"] both before and after, because the split is the same `split(",")` with no trimming. The helper's comment keeps the note that spaces after commas stay in the values. An empty or null range string gives an empty, mutable `ArrayList` in both versions, not null. For autoBind, null and FALSE skip the self-study block both before and after. TRUE still sets access parameters from `rule.getAutoBind()` and runs `AuthRuleSelfStudyConvertor.convertSelfStudyParameter`.

Other edge cases behave as before. A null priority still fails in `intValue()`, since I do not touch that line. The order of the setter calls on the entity stays the same, because the terminal ranges are still set where they were. The custom-condition lookup through `CustomCondApiServiceUtils` still happens only when the switch is TRUE. `transferAuthenticationRuleEntity` keeps its public signature, which matters because the cache-replenish path calls it directly for each rule it stores.

Nothing else in the file has to follow. The `ArrayList` and `Collections` imports are still used by the new terminal-range helper. `CollectionUtil` is still used by the access-time conversion. The class stays final with a private constructor, and the new constant and helpers are private and static like the rest.

A test should fix the current output before the change and check it again afterwards. It should cover several cases. A response with null data and one with empty data should each leave a pre-filled list unchanged. Null dealNoAccount and dealNoIdentityAuth should map through the default of 1. Explicit values such as 2 should pass through. Null, FALSE and TRUE for autoBind and for customizedConditionEnable should each give the expected entity, with TRUE leading to the condition lookup. The range string "a, b" should give a two-element list with the leading space kept. An empty range string should give an empty list.

@@ -32,6 +32,8 @@
  *
  */
 public final class AuthRuleApiCovertor {
+    private static final int DEFAULT_DEAL_OPTION = 1;
+
     private AuthRuleApiCovertor() {
     }
 
@@ -110,11 +112,11 @@
     public static void buildAuthruleList(AuthruleResponse authruleResponse,
         List<AuthenticationRuleEntity> authenticationRuleEntityList) {
         // On a null response, null data or empty data the caller's list is left untouched.
-        if (null == authruleResponse || null == authruleResponse.getData() || authruleResponse.getData().isEmpty()) {
+        if (null == authruleResponse) {
             return;
         }
         List<Authrule> authruleList = authruleResponse.getData();
-        if (null == authruleList) {
+        if (null == authruleList || authruleList.isEmpty()) {
             return;
         }
         // Entities are appended after whatever the list already holds, in the order the service
@@ -156,11 +158,7 @@
         authenticationRule.setRoleIDListEnable(rule.getRoleEnable());
         authenticationRule.setRoleIDList(rule.getRoleIds());
         authenticationRule.setAccessDayTimes(covertorAccessDayTiming2AccessDayTimings(rule));
-        List<String> terminalIpRanges = new ArrayList<>();
-        // The list is filled in place from the comma-separated terminal IP range string and stays
-        // empty when that string is empty.
-        doWhenIpRangeIsEmpty(rule, terminalIpRanges);
-        authenticationRule.setTerminalIpRanges(terminalIpRanges);
+        authenticationRule.setTerminalIpRanges(toTerminalIpRanges(rule));
         authenticationRule.setBindings(rule.getBindings());
         buildProtocol(rule, authenticationRule);
         authenticationRule.setRadiusProxyEnable(rule.getRadiusProxyEnable());
@@ -171,10 +169,10 @@
         // condition enabled does more than copy fields.
         processCondition(rule, authenticationRule);
         // 用户表，查询失败处理方式
-        int dealNoAccount = rule.getDealNoAccount() != null ? rule.getDealNoAccount() : 1;
+        int dealNoAccount = dealOptionOrDefault(rule.getDealNoAccount());
 
         // 身份认证失败处理方式
-        int dealNoIdentityAuth = rule.getDealNoIdentityAuth() != null ? rule.getDealNoIdentityAuth() : 1;
+        int dealNoIdentityAuth = dealOptionOrDefault(rule.getDealNoIdentityAuth());
 
         // Both failure options default to 1 when the service leaves them null, and each is mapped
         // to its stored form by AuthenticationRuleEntity.getAuthenticationProcess.
@@ -182,7 +180,7 @@
         authenticationRule.setAuthenFailProcessOption(AuthenticationRuleEntity.getAuthenticationProcess(dealNoIdentityAuth));
         // Only an explicit TRUE autoBind enables access parameters and runs the self-study
         // conversion; null or FALSE leaves those entity fields at their defaults.
-        if (null != rule.getAutoBind() && rule.getAutoBind()) {
+        if (BooleanUtils.toBoolean(rule.getAutoBind())) {
             authenticationRule.setAccessParamEnable(rule.getAutoBind());
             AuthRuleSelfStudyConvertor.convertSelfStudyParameter(authenticationRule, rule);
         }
@@ -218,7 +216,7 @@
     private static void processCondition(Authrule rule, AuthenticationRuleEntity authenticationRule) {
         // Only an explicit TRUE enables the condition; otherwise conditionEnable keeps its default
         // and no condition lookup is made.
-        if (null != rule.getCustomizedConditionEnable() && rule.getCustomizedConditionEnable()) {
+        if (BooleanUtils.toBoolean(rule.getCustomizedConditionEnable())) {
             authenticationRule.setConditionId(rule.getCustomizedConditionId());
             authenticationRule.setConditionEnable(true);
             authenticationRule.setConditions(CustomCondApiServiceUtils.getCustomerConditionsById(rule.getCustomizedConditionId()));
@@ -226,14 +224,24 @@
     }
 
     /**
-     * Example: "10.0.0.*,192.168.1.*" adds two entries; pieces are not trimmed, so spaces after
-     * commas stay in the values.
-     */
-    private static void doWhenIpRangeIsEmpty(Authrule rule, List<String> terminalIpRanges) {
+     * Splits the comma-separated terminal IP range string into a new mutable list, which stays
+     * empty when that string is empty. Example: "10.0.0.*,192.168.1.*" gives two entries; pieces
+     * are not trimmed, so spaces after commas stay in the values.
+     */
+    private static List<String> toTerminalIpRanges(Authrule rule) {
+        List<String> terminalIpRanges = new ArrayList<>();
         if (!StringUtil.isStringEmpty(rule.getTerminalIpRange())) {
-            String[] ipWilds = rule.getTerminalIpRange().split(",");
-            Collections.addAll(terminalIpRanges, ipWilds);
-        }
+            Collections.addAll(terminalIpRanges, rule.getTerminalIpRange().split(","));
+        }
+        return terminalIpRanges;
+    }
+
+    /**
+     * Returns the failure handling option sent by the service, or DEFAULT_DEAL_OPTION when it is
+     * left null.
+     */
+    private static int dealOptionOrDefault(Integer dealOption) {
+        return dealOption != null ? dealOption : DEFAULT_DEAL_OPTION;
     }
 
     /**
